Once a flip callback is registered, the accelerometer listener runs at game rate for as long as the callback stays registered, even while the screen is off. In that state no flip can ever reach the callback, so every event is wasted work and battery drain. The listener should stop receiving events while the screen is off and resume when the screen comes back on.

Today `registerSensor` attaches `sensorListener` with `SENSOR_DELAY_GAME` and also registers the screen receiver. From then on the screen-off broadcast only logs and sets `screenOn = false`. Every accelerometer event still runs `onSensorChanged`, logs and compares `values[2]`. Even a completed flip ends at the `callback != null && screenOn` check without firing. So while the screen is off, the device keeps the accelerometer at game rate and wakes the listener dozens of times a second, for nothing. This is the hottest path in the class, and it can only ever produce an ignored result.

The receiver already knows exactly when the work becomes pointless, so it is the natural place to act. On `ACTION_SCREEN_OFF` I detach the listener, and on `ACTION_SCREEN_ON` I attach it again. I considered an early return on `!screenOn` at the top of `onSensorChanged`. It would skip the comparisons but not the event delivery, and delivery is the real cost. Unregistering is the only way to stop the sensor stream itself.

I need a small flag recording that the listener was detached by the receiver. Without it, a screen-on broadcast could register the same listener a second time. Pausing only happens when `callback` is non-null and the sensor exists, which means the listener is actually attached. Resuming clears the flag first and re-registers only if a callback is still present. `unregisterSensor` also has to clear the flag. Consider this sequence: the screen goes off and the listener is paused, then `unregisterSensor` runs, then `registerSensor` attaches afresh. A stale flag would make the next screen-on register a duplicate. Calling `unregisterListener` on an already detached listener, as `unregisterSensor` will do in the paused case, is harmless. Calling `registerSensor` with an existing callback while paused only swaps the callback, and the listener comes back on the next screen-on. Registration on resume is wrapped the same way `registerSensor` wraps it, with a warning on failure.

On pausing I reset `reverseState` to -1 so that a half-finished flip does not survive the screen-off period. The present code is similar. Any face-up reading while the screen is off also sets `reverseState = -1` without firing, because `screenOn` is false. Take face down at 1000 ms, screen off at 1500 ms, face up at 2000 ms, screen on at 2500 ms. Today the state resets at 2000 ms and nothing fires. With the new lines the state resets at 1500 ms and nothing fires. There is one narrow case that differs. Suppose no face-up reading arrives while the screen is off, and the device is turned face up within 3 s of the face-down reading, after the screen is back on. Today that can fire; after the change it needs a fresh face-down reading first. I accept that.

A test should check the following. After a screen-off broadcast with a registered callback, the listener is unregistered exactly once. After screen-on it is registered exactly once. After `unregisterSensor`, a screen-on does not register anything. Repeated screen-off broadcasts do not unregister twice. A flip while the screen is on still fires `onReverseUp` as before.

@@ -52,6 +52,10 @@
      * Starts true, so flips count before any screen broadcast has arrived.
      */
     private volatile boolean screenOn = true;
+    /**
+     * True while the accelerometer listener is detached because the screen is off.
+     */
+    private boolean listenerPaused = false;
 
     public static BuoyReverseSensorManager getInstance() {
         return instance;
@@ -59,7 +63,8 @@
 
     /**
      * Keeps screenOn in step with the screen-on and screen-off broadcasts; any other action leaves
-     * it unchanged.
+     * it unchanged. While the screen is off no flip can fire the callback, so the accelerometer
+     * listener is detached then and attached again when the screen comes back on.
      */
     private class ScreenOnReceiver extends BroadcastReceiver {
 
@@ -71,8 +76,34 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 
                 screenOn = true;
+                resumeSensorListener();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 screenOn = false;
+                pauseSensorListener();
+            }
+        }
+    }
+
+    private void pauseSensorListener() {
+        if (listenerPaused || callback == null || sensorManager == null || sensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener, sensor);
+        listenerPaused = true;
+        // A flip begun before the screen went off does not carry over.
+        reverseState = -1;
+    }
+
+    private void resumeSensorListener() {
+        if (!listenerPaused) {
+            return;
+        }
+        listenerPaused = false;
+        if (callback != null && sensorManager != null && sensor != null) {
+            try {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } catch (Exception e) {
+                BuoyLog.logWarn(TAG, "resumeSensorListener meet exception");
             }
         }
     }
@@ -162,6 +193,7 @@
         if (sensorManager != null && sensor != null) {
             callback = null;
             sensorManager.unregisterListener(sensorListener, sensor);
+            listenerPaused = false;
             unregisterScreenOnReceiver();
         }
     }
